ModalContentLambda can only replay its saved dialog or account row call in a way that forces the composable to run. That suits a restart after a recompose, but it is wasteful when the same object is used as ordinary content, for example as the body of a modal: each pass runs the whole dialog or row again even if title, subtitle, callback and modifier are unchanged. Callers should be able to get the saved call in a form that can be used as content and lets the composable decide for itself whether to skip. Invoking the object directly must keep forcing the call as it does today.

The object saves the arguments of one composable call, and invoke makes that call again. Both cases of the switch do the same preparation: they cast the first argument to a Composer, compute updateChangedFlags(changedFlags | 1), and hand the result to MessageDialog or AccountSwitchRow together with the saved title, subtitle, onClick and modifier. The low bit is the one Compose uses to say that a composable must execute, so there is no route through the class that leaves the decision to the callee.

For a restart that is exactly right. The runtime has decided that the scope is invalid, and a skipped body would leave stale output. But the class is also a Function2 taking a composer and a count, which is the shape of composable content. Used that way, a parent that recomposes for some unrelated reason drags the whole dialog or row along, although none of its four values has changed. Whether any caller does this today still has to be checked, but the type invites it, and nothing in invoke distinguishes the two uses.

The tempting small fix is to drop the | 1 and pass the saved bits through. I reject it for two reasons. It would break the restart use, which depends on the forced run. It would also be wrong for content, because the saved bits describe how the arguments compared at the moment the object was built. updateChangedFlags goes further and turns a mark of "different" into "same", which holds only when the very same values are replayed into the same place. Content can be swapped: one object with the title "Sign out" may be followed by another with the title "Switch account" in the same position. If the second one claimed its title was the same, the callee could skip and keep the old text on screen.

The safe value for content is therefore zero. In the Compose calling convention zero means that nothing is known about any argument and nothing is forced, so a skippable callee compares each argument with what it remembered and skips only if all of them match. MessageDialog and AccountSwitchRow are probably ordinary skippable composables. If one of them is not, it simply runs each time, which is no worse than now.

I want this as a second form of the same saved call, not as a boolean on the object. A flag would have to be set by both constructors, whose parameter order already carries the meaning of kind, and one more parameter there would make them harder to read. A method that returns a Function2 leaves the constructors and public fields alone. The switch then moves into a private helper taking the composer argument and the flags, so both forms share a single mapping from kind to composable, and the flags are computed in one spot instead of in each case.

Take an object with changedFlags equal to 0. Today invoke passes 1 to updateChangedFlags in either case, the force bit survives, and the callee runs. After the change a direct invoke still does that. The content form passes 0 to the callee, with no force bit, so unchanged arguments can be skipped. With changedFlags equal to 4, direct invocation still starts from 5, while the content form again passes 0 and ignores the saved 4.

A few edges are worth settling. On first composition there is nothing to skip, so the content form draws normally. The count argument stays unread in both forms, since the callee makes its own decision. Each request for the content form may produce a new function object, so a parent that compares its content by identity may still call it again, but the dialog or row inside can skip regardless. A caller that wants the outer layer to skip as well should hold on to the object it received.

A test should compose the content form, recompose the parent with nothing changed, and check that the callee's body does not run a second time. It should also swap in an object with another title and check that the new text appears, which guards against reusing the saved bits. Both should be done for each kind, and a direct invoke should be checked to still run the callee every time.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so either call can be run again with the same
  * values. Kind 0 calls MessageDialog and kind 1 calls AccountSwitchRows.AccountSwitchRow, each
- * with the saved title, subtitle, click callback, modifier and change bits.
+ * with the saved title, subtitle, click callback and modifier. Invoking the object replays the call
+ * with the saved change bits and forces it to run; asContent() gives the same call in a form that
+ * the called composable may skip.
  */
 package app.fenravel.compose;
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModalContentLambda implements Function2 {
+
+    /**
+     * Change bits that claim nothing about any argument and do not force a run, so the called
+     * composable compares every argument itself.
+     */
+    private static final int CHANGES_UNKNOWN = 0;
 
     public final int kind;
     public final int changedFlags;
@@ -50,21 +58,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object count) {
-        // The second argument is never read; any kind other than 0 goes to AccountSwitchRow.
+        // The second argument is never read. OR-ing 1 into the saved bits before
+        // updateChangedFlags forces the call to recompose instead of skipping.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        return call(composerArg, flags);
+    }
+
+    /**
+     * Gives the saved call as composable content, for example the body of a modal. Unlike invoking
+     * this object, it lets the called composable skip when its arguments have not changed.
+     */
+    public final Function2 asContent() {
+        // The saved bits are left out on purpose: they describe the call this object was built
+        // for, and content may take the place of other content with different arguments.
+        return (composerArg, count) -> call(composerArg, CHANGES_UNKNOWN);
+    }
+
+    private Object call(Object composerArg, int flags) {
+        // Any kind other than 0 goes to AccountSwitchRow.
         switch (kind) {
             case 0:
             {
                 Composer composer = (Composer)composerArg;
-                // OR-ing 1 into the saved bits before updateChangedFlags forces the call to
-                // recompose instead of skipping.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MessageDialogKt.MessageDialog(flags, composer, this.title, this.subtitle, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             }
             default:
             {
                 Composer composer = (Composer)composerArg;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AccountSwitchRows.AccountSwitchRow(flags, composer, title, subtitle, onClick, modifier);
                 return Unit.INSTANCE;
             }
